When one chapter request fails during a batch load in the reader, every chapter queued after it is silently dropped. The sequential chain stops at the first error, so a single bad chapter or a brief network hiccup leaves the rest of the batch unloaded. The reader should keep fetching and saving the remaining chapters after a failure. It should still show the chapter error only when the first requested chapter fails. That check should identify the chapter by its place in the batch, not by comparing titles, because titles can repeat or be missing.

Today `loadChapter` builds one signed `contentData` request per chapter and chains them with `Observable.concat`, so only one is in flight at a time. One `BaseObserver` receives the results. The comment on its `onError` states the catch: when any of the merged observables fails, the whole concat terminates and `onError` fires. Nothing after the failing chapter is ever requested, because concat never subscribes to the later sources.

For chapters A, B and C where B's request throws a network error, the present code saves A and calls `finishChapter` once. It then polls the title deque, so `title` becomes B's title. B's error reaches `onError`, which compares `bookChapters.get(0).getTitle()` (A's title) with `title` (B's), finds no match and shows nothing. C is never fetched. The user sees no error and C's text never arrives, so the batch is simply short.

The identification in `onError` is also fragile. It works out which chapter failed by walking a parallel `ArrayDeque` of titles in step with the results, and then compares titles with `equals`. If the first chapter and the failing chapter share a title, say two chapters both called "Chapter", a failure of the later one shows the error meant for the first. If the first chapter's title is null, `getTitle().equals(title)` throws inside `onError`. The position of the chapter in the request list is the fact the check really needs, and the request loop already has it as `i`.

I will make each chapter's failure its own event instead of a terminal error of the whole chain. Each per-chapter observable is mapped into a small outcome value that carries the chapter's index and either the server result or the throwable. `onErrorReturn` turns that request's error into a failure outcome. Concat then sees only successful emissions from every source and moves on to the next chapter. The subscriber handles both kinds in `onResult`. A success behaves exactly as before: if `isCustomLogDataNormal()` holds, it saves through `BookRepository` under the same `"cc_" + chapterid` key and calls `finishChapter`; otherwise it does nothing. A failure calls `errorChapter` only when its index is 0.

One alternative the code suggests is `onErrorResumeNext` with an empty observable on each request. That keeps the chain alive, but it hides which chapter failed, and the "first chapter failed" signal is the one thing the view is told about. I could recover it with `doOnError` on the first request only, but that callback runs on the io scheduler. I would then have to hop back to the main thread myself, outside the lifecycle binding that `compose(mActivity.bindToLifecycle())` provides. Putting the error into the stream as a value keeps everything on the one `observeOn(AndroidSchedulers.mainThread())` path and under the same lifecycle binding.

Another option is to switch from `concat` to `merge` or `concatDelayError`. `concatDelayError` does keep going after a failure, but it delivers a single combined error only at the very end. The first chapter's error would then arrive after every other chapter has loaded, and I would again have to work out which chapter it belonged to. `merge` would also remove the one-at-a-time ordering that the present comment relies on. Per-request `onErrorReturn` under plain `concat` keeps the ordering and the timing.

The outcome type needs `index`, `result` and `error`, plus two factory methods so the call sites read plainly. I keep it as a static nested class of the presenter. Nothing outside needs it, and the view contract is unchanged: it still only gets `showCategory`, `finishChapter` and `errorChapter`. Because every emitted value is a non-null object, RxJava's ban on null emissions is not a concern. `onErrorReturn` wraps the throwable rather than emitting the failed response.

While rewriting the loop I move the per-chapter request building into a private helper that takes `bookId` and one `TxtChapter` and returns the same `Observable<BaseResultBean<ChapterInfoBean>>` the loop builds today. The map has the same seven keys, with the timestamp taken per chapter at build time, the same `sign` map passed through `Utils.getCustomBaseMap(mActivity, ...)`, and the same `contentData` call. The helper is only called from inside the posted runnable, after the `mActivity` null and finishing check, so it never sees a null activity. The loop then shrinks to building the request and attaching the outcome mapping. The parallel title deque goes away, and so does the `ArrayDeque` import.

`onError` still exists on the observer. Request failures no longer reach it, but something else in the chain could in principle still error. For that case I keep the original rule in a form that does not depend on titles. A flag records whether the first chapter has produced an outcome of either kind. If an error arrives before that, the first chapter is what the user is waiting on, so `errorChapter` is shown. After that, the error is ignored as before. I set the flag before the `mView == null` check so that it tracks the stream, not the view.

Now take A, B and C again with B failing. Under the new lines A is saved and `finishChapter` is called. B becomes a failure outcome with index 1, which is skipped. C is still requested and saved, and `finishChapter` is called a second time. No `errorChapter` is shown, which matches today's rule that only the first chapter's failure is surfaced. If A fails instead, the present code shows `errorChapter` and drops B and C. The new code shows `errorChapter` and then still loads B and C, calling `finishChapter` for each. The view probably treats `finishChapter` as "more cached chapters are available" rather than "the current chapter is fixed", but that should be checked in the reader.

A non-normal response, one where `isCustomLogDataNormal()` is false, still saves nothing and calls nothing. It does not count as a failure, so even for the first chapter it does not trigger `errorChapter`. That is today's behaviour and I leave it alone. An empty `bookChapters` list still yields an empty concat that completes at once. The old `bookChapters.get(0)` in `onError` was unreachable in that case, and the new `onError` never indexes the list at all.

Several things stay the same: the `synchronized` modifier, the 100 ms delay, the activity check, the io and main-thread schedulers, the lifecycle binding, and `detachView`'s handling of pending posts. The header comment gains a sentence on the new failure handling. The Chinese comment on `onError`, which says any failure ends the whole merge, is no longer true for request failures and gets reworded.

A test should use a fake API where the second of three chapter requests errors. It should assert that the first and third bodies are saved, that `finishChapter` is called twice, and that `errorChapter` is never called. A second case fails only the first request and expects exactly one `errorChapter` followed by two saves. A third case gives all chapters the same title and fails the last one, and expects no `errorChapter`. That pins the index-based identification.

@@ -5,6 +5,8 @@
  * signs its own parameters and is bound to the activity lifecycle. Category results are mapped
  * into BookChapterBean objects, and chapter bodies are saved through BookRepository. detachView
  * drops pending posts and releases the activity, so any load posted after it does nothing.
+ * Chapter bodies are fetched one after another; a failed chapter request no longer stops the
+ * chapters queued after it, and an error is shown only when the first requested chapter fails.
  */
 package com.weldator.book.bkreader.presenter;
 
@@ -33,7 +35,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,33 +144,16 @@
             }
 
             // 将 Observable 作为局部变量
-            List<Observable<BaseResultBean<ChapterInfoBean>>> chapterRequests = new ArrayList<>(bookChapters.size());
-            ArrayDeque<String> titles = new ArrayDeque<>(bookChapters.size());
+            List<Observable<ChapterOutcome>> chapterRequests = new ArrayList<>(bookChapters.size());
             int size = bookChapters.size();
-            // Each chapter gets its own timestamp and signature, because chapterid is part of the
-            // signed map.
             for (int i = 0; i < size; i++) {
-                String ts = System.currentTimeMillis() / 1000 + "";
+                final int index = i;
                 TxtChapter chapter = bookChapters.get(i);
-                Map<String, String> dataMap = new HashMap<>();
-                dataMap.put("bid", bookId);
-                dataMap.put("channel", "store");
-                dataMap.put("gid", Utils.getGid());
-                dataMap.put("nci", Utils.getNci());
-                dataMap.put("nsc", Utils.getNsc());
-                dataMap.put("chapterid", chapter.getChapterId());
-                dataMap.put("timestamp", ts);
-                HashMap<String, String> postBookMap = new HashMap<>();
-                postBookMap.put("sign", Utils.getSignValue(dataMap));
-
-                Map<String, String> queryMap = Utils.getCustomBaseMap(mActivity, postBookMap);
-
-                // The Retrofit observable sends nothing until concat subscribes to it, so only one
-                // request is on the wire at a time.
-                chapterRequests.add(RequestClient.getApiInstance().contentData(ts, queryMap, dataMap));
-                // titles is filled in the same order as chapterRequests, so polling it walks the
-                // chapters in request order.
-                titles.add(chapter.getTitle());
+                // A failed request becomes a failure outcome of its own instead of an error, so
+                // concat goes on to the next chapter. The index tells which chapter it was.
+                chapterRequests.add(buildChapterRequest(bookId, chapter)
+                        .map(result -> ChapterOutcome.success(index, result))
+                        .onErrorReturn(t -> ChapterOutcome.failure(index, t)));
             }
 
             //通过 concat() 方法联立请求，保证请求按顺序执行。
@@ -177,18 +161,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new BaseObserver<BaseResultBean<ChapterInfoBean>>() {
-                        // Starts as the first chapter's title and moves one step after each
-                        // result, so it names the chapter whose request is pending. For chapters
-                        // [A, B, C], it reads A until A's result arrives, then B.
-                        public String title = titles.poll();
+                    .subscribe(new BaseObserver<ChapterOutcome>() {
+                        // Set once the first chapter has produced an outcome of either kind.
+                        public boolean firstSettled = false;
 
                         @Override
-                        public void onResult(@NonNull BaseResultBean<ChapterInfoBean> result) {
+                        public void onResult(@NonNull ChapterOutcome outcome) {
+                            if (outcome.index == 0) {
+                                firstSettled = true;
+                            }
                             if (mView == null) return;
 
+                            if (outcome.isFailure()) {
+                                //只有出错的是第一个请求的章节时才显示错误
+                                if (outcome.index == 0) {
+                                    mView.errorChapter();
+                                }
+                                return;
+                            }
+
+                            BaseResultBean<ChapterInfoBean> result = outcome.result;
                             // A response that is not normal saves nothing and does not call
-                            // finishChapter, but the title still advances below.
+                            // finishChapter.
                             if (result.isCustomLogDataNormal()) {
                                 // 成功获取数据时保存并通知
                                 BookRepository.getInstance().
@@ -196,21 +190,18 @@
                                                 , "cc_" + result.getData().getChapterid(), result.getData().getBody());
                                 mView.finishChapter();
                             }
-                            // Moves to the next chapter's title. After the last chapter, poll
-                            // returns null.
-                            title = titles.poll();
                         }
 
                         /**
-                         * 当被合并的任意一个Observable发生异常时，整个合并操作都将终止并触发onError。
+                         * 单个章节请求的异常已转换为失败结果，不会终止合并操作；这里只处理其余异常。
                          */
                         @Override
                         public void onError(@NonNull Throwable t) {
                             if (mView == null) {
                                 return;
                             }
-                            //只有出错的是第一个请求的章节时才显示错误
-                            if (bookChapters.get(0).getTitle().equals(title)) {
+                            // The first chapter is still pending, so it is the one left unloaded.
+                            if (!firstSettled) {
                                 mView.errorChapter();
                             }
                         }
@@ -229,4 +220,57 @@
         setActivity(null);
     }
 
+    /**
+     * Builds the signed content request for one chapter. Each chapter gets its own timestamp and
+     * signature, because chapterid is part of the signed map. The Retrofit observable sends
+     * nothing until concat subscribes to it, so only one request is on the wire at a time.
+     * Only called from a posted load that has already checked mActivity.
+     */
+    private Observable<BaseResultBean<ChapterInfoBean>> buildChapterRequest(String bookId, TxtChapter chapter) {
+        String ts = System.currentTimeMillis() / 1000 + "";
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("bid", bookId);
+        dataMap.put("channel", "store");
+        dataMap.put("gid", Utils.getGid());
+        dataMap.put("nci", Utils.getNci());
+        dataMap.put("nsc", Utils.getNsc());
+        dataMap.put("chapterid", chapter.getChapterId());
+        dataMap.put("timestamp", ts);
+        HashMap<String, String> postBookMap = new HashMap<>();
+        postBookMap.put("sign", Utils.getSignValue(dataMap));
+
+        Map<String, String> queryMap = Utils.getCustomBaseMap(mActivity, postBookMap);
+
+        return RequestClient.getApiInstance().contentData(ts, queryMap, dataMap);
+    }
+
+    /**
+     * What one chapter request produced: either the server's result or the error that ended it.
+     * The chapter's position in the requested list travels with it, so the subscriber does not
+     * have to infer from titles which chapter a result or error belongs to.
+     */
+    static final class ChapterOutcome {
+        final int index;
+        final BaseResultBean<ChapterInfoBean> result;
+        final Throwable error;
+
+        private ChapterOutcome(int index, BaseResultBean<ChapterInfoBean> result, Throwable error) {
+            this.index = index;
+            this.result = result;
+            this.error = error;
+        }
+
+        static ChapterOutcome success(int index, BaseResultBean<ChapterInfoBean> result) {
+            return new ChapterOutcome(index, result, null);
+        }
+
+        static ChapterOutcome failure(int index, Throwable error) {
+            return new ChapterOutcome(index, null, error);
+        }
+
+        boolean isFailure() {
+            return error != null;
+        }
+    }
+
 }
